Error bodies that carry only a code, or an explicit null message, cannot be read at all right now. The whole RemoteError fails to parse, so the code is lost along with the missing text, and the app cannot even tell which error happened. Callers should be able to choose a fallback message for that case, so that only the code stays required. This must work when RemoteError is nested inside other types, not just at the top level. Anyone who does not opt in should see exactly the strictness they have today.

The adapter reads code and message into local strings. Both keys are mandatory, and they fail in two ways. An explicit "message": null in case 1 throws Util.unexpectedNull at once. A missing message throws Util.missingProperty after reader.endObject(). So a body like {"code":"E42"} never becomes a RemoteError, and the code, which is the part a caller usually branches on, is thrown away with it.

The cause is simple. The adapter has no notion of an optional message. The single stringAdapter hands back null for JSON null, and fromJson rejects both null and absence for both keys. There is no knob between fully strict and nothing.

I want a fallback text that stands in for a null or absent message, while code stays strictly required. RemoteError keeps its non-null message, so nothing downstream has to learn about null. The default must not move. The existing one-argument constructor is the one Moshi finds on its own, and it still has to throw exactly as it does now.

For the adapter itself, I add a final field, fallbackMessage, and a second constructor that takes it. The one-argument constructor delegates with null, and null means "keep message required". I considered a boolean "lenient" flag plus some hard-coded default text. That would bake an English string into a model adapter and still leave callers wanting their own wording, so a caller-supplied string is the better shape. An empty string is a legitimate choice there, since it is non-null and so opts in.

A constructor alone is not enough. A caller that wants the fallback for RemoteError nested inside a response type cannot reach the adapter Moshi builds for that nesting. So I also add a static factory that returns a JsonAdapter.Factory. It matches only when there are no annotations and the raw type, via Types.getRawType, is RemoteError. In that case it returns a new adapter with the fallback, wrapped in nullSafe(), so a null RemoteError field behaves as it would with Moshi's own lookup. For any other type it returns null, so other adapters are untouched. The factory rejects a null fallback with Intrinsics.checkNotNullParameter, since asking for a fallback and passing none makes no sense. This needs imports for Types, Annotation, Type and Set.

In fromJson, case 1 keeps its throw when fallbackMessage is null. With a fallback, an explicit null breaks out of the case and leaves message as it was. After the object closes, the missing check either throws, as today, or assigns fallbackMessage. Filling in the text late, rather than inside case 1, keeps a single place where the fallback is applied. It also handles null and absence the same way.

One edge case is a duplicated key, such as {"code":"E1","message":"real","message":null}. Today the second value throws. With a fallback, the null is ignored and "real" survives. A null after a real value never erases it. That seems the right reading: the null carries no information, and the earlier text does. The reverse order, a null followed by "real", gives "real" with a fallback, since the later assignment wins.

Code is untouched. {"message":"x"} still reports code as the missing property, because the code check still runs first. The comment saying so remains true. An explicit "code": null still throws immediately. The fallback never makes a RemoteError without a code.

Two examples show the difference. For {"code":"E42"}, the present lines throw the missingProperty exception for "message" once the object closes. With a fallback of "Unknown error", the result is RemoteError("E42", "Unknown error"). For {"code":"E42","message":null}, the present lines throw unexpectedNull inside case 1, and so does the one-argument constructor after the change. With the fallback, the result is again RemoteError("E42", "Unknown error").

toJson does not change. It always has two non-null strings to write, so an error read with the fallback serialises with the fallback text as its message. That is acceptable, because the stored form is still the same two keys in the same order. Several comments need updating: the header comment, which currently says a null or absent message always fails, and the Javadoc on stringAdapter, which says the null checks make both fields required.

Tests should pin down several cases. The one-argument adapter still throws for a missing message and for an explicit null message. The fallback adapter fills in both cases, and it still throws for a missing or null code, reporting code first. The duplicate-key case keeps the real text. Finally, a Moshi built with the factory uses the fallback for a RemoteError nested in another class and returns null for a JSON null there.

@@ -1,8 +1,9 @@
 /*
  * Converts between a JSON object with the string keys code and message and RemoteError. fromJson
  * accepts the keys in any order and skips unknown names. An explicit null for either key fails at
- * once, and after the object closes the first absent key fails, code before message. toJson writes
- * both keys in fixed order through the single string adapter.
+ * once, and after the object closes the first absent key fails, code before message. An adapter
+ * built with a fallback message instead reads a null or absent message as that text, so only code
+ * stays required. toJson writes both keys in fixed order through the single string adapter.
  */
 package com.elrovex.dhammatalksmobile.models.remote;
 
@@ -10,11 +11,16 @@
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
+import com.squareup.moshi.Types;
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
+
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,15 +31,46 @@
             JsonReader.Options.of("code", "message");
 
     /**
-     * One String adapter serves both fields; the null checks that make them required are in
-     * fromJson.
+     * One String adapter serves both fields; the null checks that make code required, and message
+     * required unless a fallback is set, are in fromJson.
      */
     private final JsonAdapter<String> stringAdapter;
 
+    /**
+     * Text used when message is null or absent; null keeps message required.
+     */
+    private final String fallbackMessage;
+
     public RemoteErrorJsonAdapter(Moshi moshi) {
+        this(moshi, null);
+    }
+
+    /**
+     * Builds an adapter that reads a null or absent message as fallbackMessage. Passing null keeps
+     * message required, exactly as the one-argument constructor does.
+     */
+    public RemoteErrorJsonAdapter(Moshi moshi, String fallbackMessage) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         this.stringAdapter =
                 moshi.adapter(String.class, SetsKt.emptySet(), "code");
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    /**
+     * Returns a factory to add to a Moshi.Builder so RemoteError is read with fallbackMessage
+     * wherever it appears, including inside other types. The adapters it creates are null-safe.
+     */
+    public static JsonAdapter.Factory withFallbackMessage(final String fallbackMessage) {
+        Intrinsics.checkNotNullParameter(fallbackMessage, "fallbackMessage");
+        return new JsonAdapter.Factory() {
+            @Override
+            public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
+                if (!annotations.isEmpty() || Types.getRawType(type) != RemoteError.class) {
+                    return null;
+                }
+                return new RemoteErrorJsonAdapter(moshi, fallbackMessage).nullSafe();
+            }
+        };
     }
 
     @Override
@@ -66,7 +103,12 @@
                 case 1:
                     String messageValue = stringAdapter.fromJson(reader);
                     if (messageValue == null) {
-                        throw Util.unexpectedNull("message", "message", reader);
+                        // With a fallback, an explicit null leaves message as it was and the
+                        // fallback is applied after the object closes; without one it throws.
+                        if (fallbackMessage == null) {
+                            throw Util.unexpectedNull("message", "message", reader);
+                        }
+                        break;
                     }
                     message = messageValue;
                     break;
@@ -84,7 +126,10 @@
         }
 
         if (message == null) {
-            throw Util.missingProperty("message", "message", reader);
+            if (fallbackMessage == null) {
+                throw Util.missingProperty("message", "message", reader);
+            }
+            message = fallbackMessage;
         }
 
         return new RemoteError(code, message);
